The checkout model accepts any number for the price and for its numeric ids. A NaN, infinite or negative price, or a negative nation, pass or payment-method id, is stored silently and read back later as if it were real checkout data. Price and pass id are sent on to the server, so the bad value only surfaces far from where it was set. Such values should be refused at the moment they are set, with a clear message naming the field and the value. Zero must stay valid because it means "not chosen yet".

Today every setter in the model stores its argument unchanged. For the string fields that is harmless enough, but `setPrice`, `setNation_id`, `setSub_id` and `setPayment_method` take primitives where whole ranges of values are meaningless. `setPrice(Double.NaN)` leaves `price` as NaN, and `getPrice()` hands NaN back. `setSub_id(-1)` leaves -1 in `sub_id`. I know that the request code copies `getPrice()`, `getSub_id()` and `getNation_id()` straight into the POST parameters, so a NaN price or a -1 pass id goes to the server as if a user had chosen it. The mistake shows up, if at all, as a server-side rejection or a wrong charge, long after the screen that set it.

The cause is simply that the model has no notion of a valid amount or id. The field comments even state this openly: the price is kept "whatever the setter was given", and the int ids default to 0 with no other rule. I want the model to enforce the one thing it can know without outside context: an amount must be a finite number no smaller than zero, and an id must not be negative.

I am keeping 0 valid in all four setters. The comment on the int fields says 0 is indistinguishable from a value never chosen, and other code probably relies on writing or reading 0 in that sense, so rejecting it would break the current "unset" convention. A price of 0 may also be legitimate for a free pass. So the checks are `Double.isNaN` or `Double.isInfinite` for the price, then `price < 0`, and `< 0` for each id. Each throws `IllegalArgumentException` with the field name and the offending value, so whoever hits it sees which field is wrong without a debugger.

There is one subtle double: -0.0. `-0.0 < 0` is false, so the negative check lets it through. It would then be stored as -0.0 and could later be formatted as "-0.0" in a request. Because `-0.0 == 0` is true, I normalise it by storing `0.0` whenever `price == 0`. Every other accepted amount is stored exactly as given. I am deliberately not rounding to cents. That would change the value callers read back for ordinary inputs and could alter what the server receives, which is a separate decision from rejecting nonsense.

I considered leaving the setters alone and adding a separate validity check for callers to run before submitting. That keeps the bad state possible and pushes every caller to remember the check, which is exactly the situation the top-of-file comment complains about. Refusing at the setter is the smallest change that makes the invalid states unrepresentable. Clamping negatives to 0 was another option, but it would turn a bug into an apparently valid "unset" value, which is worse than failing.

Two field comments become partly false and need mending. The int-field comment should say that the setters reject negatives. The price comment should say that only finite, non-negative amounts are held, while still noting there is no rounding, because 0.1 + 0.2 is still kept as 0.30000000000000004. I am also adding a short comment on `setPrice` to explain the -0.0 case, since the normalisation looks odd without it.

Some examples. Today `setPrice(Double.POSITIVE_INFINITY)` stores Infinity and `getPrice()` returns Infinity. After the change it throws "price must be a finite number: Infinity" and `price` keeps its previous value. `setSub_id(-3)` stores -3 today and will throw "sub_id must not be negative: -3". `setPrice(-0.0)` stores -0.0 today and will store 0.0. `setPrice(9.9)` and `setNation_id(0)` behave exactly as before.

Tests should cover NaN, both infinities and a small negative such as -0.01 for the price, each expecting the exception and an unchanged field. They should check that -0.0 reads back as positive zero, for example via `Double.compare(getPrice(), 0.0) == 0`. They should check that 0 and a positive value are accepted unchanged for all four setters, and that -1 is rejected for `setNation_id`, `setSub_id` and `setPayment_method`. Callers that currently pass parsed ids or prices probably never produce negatives, but any code that parses user or server input into these setters should be checked for paths that could now throw.

@@ -28,7 +28,8 @@
     private String province = "";
     /**
      * nation_id, sub_id and payment_method are ints that default to 0 until set, so 0 cannot be
-     * told apart from a value never chosen.
+     * told apart from a value never chosen. Their setters reject negative values, so a stored id
+     * is never below 0.
      */
     private int nation_id;
     private String receiver_code = "";
@@ -37,8 +38,8 @@
     private String subscription_type;
     private String subscription_name = "";
     /**
-     * price holds whatever the setter was given, with no rounding to cents here, so a sum such as
-     * 0.1 + 0.2 is kept as 0.30000000000000004.
+     * price holds the finite, non-negative amount the setter was given, with no rounding to cents
+     * here, so a sum such as 0.1 + 0.2 is kept as 0.30000000000000004.
      */
     private double price;
     private int sub_id;
@@ -154,6 +155,9 @@
     }
 
     public void setNation_id(int nation_id) {
+        if (nation_id < 0) {
+            throw new IllegalArgumentException("nation_id must not be negative: " + nation_id);
+        }
         this.nation_id = nation_id;
     }
 
@@ -205,8 +209,18 @@
         return price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts, which no pass can cost. 0 is accepted, and -0.0
+     * is stored as 0.0 so it never reads back with a minus sign.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price == 0 ? 0.0 : price;
     }
 
     public int getSub_id() {
@@ -214,6 +228,9 @@
     }
 
     public void setSub_id(int sub_id) {
+        if (sub_id < 0) {
+            throw new IllegalArgumentException("sub_id must not be negative: " + sub_id);
+        }
         this.sub_id = sub_id;
     }
 
@@ -230,6 +247,9 @@
     }
 
     public void setPayment_method(int payment_method) {
+        if (payment_method < 0) {
+            throw new IllegalArgumentException("payment_method must not be negative: " + payment_method);
+        }
         this.payment_method = payment_method;
     }
 
